Add an option to shorten long top-level comments in the comment list. Today every comment's text is shown at whatever length its author wrote, so one very long comment can push the rest far down the screen.

A host screen should be able to choose how many lines a comment may take before it is cut off with an ellipsis. Tapping cut-off text should show it in full instead of opening the menu, and a long press should shorten it again. The choice must survive scrolling. Screens that don't ask for this must behave as they do now. Sub-comments are out of scope.

The binding code puts the comment text on screen with a single `setText(bean.detail)` and does nothing about its height. Whatever the layout allows is what the user gets, and the adapter offers a host screen no way to say otherwise. A comment that wraps to a dozen lines takes a dozen lines, and the comments below it move down by that much. That is the gap I want to close, as an option on the adapter.

Tapping the text already has a meaning: the click listener resolves the bean, fires `replyCallback.onReplyClick()` if there is a callback, and then goes on to the menu. A shortened comment needs a gesture to open it, and the tap is the natural one, so the two have to share. I decide between them by whether the text is really cut off at that moment. If it is, the tap expands the comment and returns before the reply callback runs, because the reader is asking to read and not to reply. If it isn't, the tap continues exactly as it does now.

The obvious alternative is an extra entry in the bottom menu. I don't like it, because the meaning of each entry depends on its position and the delete entry is only sometimes present, so a further entry would land on a shifting index. It would also make the reader open a menu just to finish a sentence. A dedicated "expand" label under the text would be clearer still, but it needs a new view in the row layout, and I want this to stay inside the adapter.

Shortening again needs its own gesture, since a tap on expanded text should open the menu. A long press fits. The listener returns false whenever the option is off or the comment isn't expanded, and Android then delivers the ordinary click on release, so a slow tap still reaches the menu. I check the option before looking up the comment, so with the feature off the long press does no list access at all.

The expanded state can't live only in the row's views, because rows are recycled and another comment will soon occupy the same holder. It could be a flag on the bean, but a reload that brings fresh beans for the same comments would lose it, and the bean is probably filled straight from server data, which makes it a poor home for screen state. I keep a set of comment ids in the adapter instead. An id identifies the comment wherever it sits in the list, so rebinding after a scroll or a refresh finds the same answer.

The default matters most for compatibility. `VideoDetailActivity` builds the adapter with the two-argument constructor and sets a reply callback and a content id; it knows nothing of a line limit and must see no difference. The limit therefore starts at 0, meaning no shortening, and with that value the binding step must not touch the text view's line settings at all. If I simply wrote "unlimited" on every bind, I would override any maximum the layout itself declares, which would be a silent change for that screen.

That leads to one small piece of state on the holder, `contentLimited`, which records that the adapter has put its own limit on this particular text view. The limit is lifted only when that flag is set. Without it, a recycled row that had been shortened for one comment would stay shortened for the next one that is expanded, or for every comment after the option is switched off. When the limit is lifted I set the maximum to `Integer.MAX_VALUE` and clear the ellipsize mode, because expanded should mean the whole text.

Deciding whether text is cut off needs the real layout, not a guess from the character count, since wrapping depends on width, font size and line breaks in the comment. At click time the view normally has a `Layout`. I ask whether its last line has an ellipsis, and I also treat more lines than the limit as cut off, because some text view configurations lay out every line and merely clip the height. If there is no layout yet, the answer is "not cut off" and the tap opens the menu, which is the safer fallback.

Take a limit of 3 and a comment with id "c7" that wraps to 12 lines. Under the present lines it fills 12 lines, and a tap fires the reply callback straight away. Under the new ones the row shows 3 lines, the third ending in an ellipsis, so the check on line index 2 reports a positive count. The first tap adds "c7" to the set and shows all 12 lines without calling the callback. The next tap finds `contentLimited` false and continues to the callback and the menu. A long press then removes "c7" and the row returns to 3 lines.

Now take a comment that needs only 2 lines with the same limit. The limit is set on its view, but the layout has 2 lines and no ellipsis on index 1, so the cut-off check says no and the first tap behaves as it does today. The same holds for a comment of exactly 3 lines. Short comments therefore never cost the reader an extra tap. A long press on either finds no id to remove and returns false.

Expanding and collapsing change only the tapped row, so I apply the limit directly to its text view instead of refreshing the list; setting the maximum lines already requests a new layout pass. Changing the limit itself affects every row, so the setter ends with `notifyDataSetChanged()`, the same way `setContentId` does just above it. Comments already expanded stay expanded when the limit changes, since the user opened them deliberately. A negative limit counts as no limit, because every check asks for a value above zero.

I leave the set alone when a comment goes away. A stale id costs one short string and can't match anything else as long as ids are unique, which they should be for a comment's own id. The description at the top of the class does need attention, though: it says that tapping the text opens the bottom menu, and that stops being the whole story once shortened text reacts differently. The short remark above the click listener needs the same correction.

A test should pin down the default first: with no limit set, binding leaves the view's maximum lines and ellipsize mode as the layout gave them, and a tap fires the reply callback. With a limit of 3, it should check that a long comment is cut, that the first tap expands it without the callback, that the second tap does fire it, and that a long press restores the limit.

Recycling deserves its own case: bind one holder to an expanded comment, then to an unexpanded one, then back, and check the maximum each time. Setting the limit back to 0 and rebinding should leave no row shortened. I would also try a comment made of several short lines separated by newlines, since there the text is cut between paragraphs rather than inside a wrapped one. These checks need a measured text view, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows top-level comments in a RecyclerView, each row with avatar, nickname, badges, text, time,
  * praise count and an embedded list of sub-comments. Click listeners are attached once per holder
  * in onCreateViewHolder and find the current comment through the holder's layout position at click
- * time, while onBindViewHolder only fills views. Tapping the text opens a bottom menu whose reply,
+ * time, while onBindViewHolder only fills views. Long texts can be shortened to a number of lines
+ * chosen with setCollapsedLines; tapping a shortened text shows it in full and a long press
+ * shortens it again. Tapping any other text opens a bottom menu whose reply,
  * copy and delete items sit at positions 0, 1 and 2. Deleting and praising call the server, and
  * their callbacks change the shared comment list or the tapped bean in place.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,16 @@
      * tracked per comment.
      */
     private Map<String, Integer> subPageIndexes = new HashMap<>();//子评论的分页记录
+    /**
+     * The most lines a comment's text may take before it is shortened. 0, the default, never
+     * shortens and leaves the line settings of the row layout untouched.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments the user has expanded. Ids are kept instead of positions or views, so
+     * the state survives recycling, deletions and reloads of the list.
+     */
+    private final Set<String> expandedIds = new HashSet<>();//已展开的评论id
 
     public CommentAdapter(Context mContext, List<CommentDetailBean> comments) {
         context = mContext;
@@ -101,12 +117,35 @@
                 playPraiseAnimation(comments.get(viewHolder.getLayoutPosition()), viewHolder.praiseIcon, viewHolder.praiseCountView);
             }
         });
-        //点击内容区域，弹出评论的菜单
+        //长按已展开的内容，重新收起
+        viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click, so nothing changes for
+                // comments that are not expanded or when shortening is off.
+                if (collapsedLines <= 0) {
+                    return false;
+                }
+                String commentId = comments.get(viewHolder.getLayoutPosition()).id;
+                if (!expandedIds.remove(commentId)) {
+                    return false;
+                }
+                applyContentLimit(viewHolder, commentId);
+                return true;
+            }
+        });
+        //点击内容区域，内容被截断时先展开，否则弹出评论的菜单
         viewHolder.contentView.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
             @Override public void onSingleClick(View v) {
                 // The bean is resolved at click time and captured as final, so the menu callback
                 // acts on the tapped comment even if the list changes while the dialog is open.
                 final CommentDetailBean bean = comments.get(viewHolder.getLayoutPosition());
+                // A tap on a cut-off text only expands it: neither the reply callback nor the menu
+                // is triggered until the whole text can be read.
+                if (isContentTruncated(viewHolder)) {
+                    expandedIds.add(bean.id);
+                    applyContentLimit(viewHolder, bean.id);
+                    return;
+                }
                 // The reply callback fires before the menu opens, whichever item is then chosen.
                 if (replyCallback != null) {
                     replyCallback.onReplyClick();
@@ -254,6 +293,9 @@
             commentViewHolder.selfBadge.setVisibility(View.GONE);//不是自己
         }
         commentViewHolder.contentView.setText(bean.detail);
+        // Applied on every bind because a recycled row may still carry the previous comment's
+        // limit.
+        applyContentLimit(commentViewHolder, bean.id);
         commentViewHolder.timeView.setText(bean.chineseDate);
 
         // Concatenating with "" makes this a string; passing a bare int to setText would be taken
@@ -281,6 +323,55 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论内容收起时最多显示的行数
+     *
+     * Every row is refreshed because the limit applies to all of them. Comments the user has
+     * already expanded stay expanded.
+     *
+     * @param lines 最多显示的行数，小于等于0表示不收起
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the row's text, or shows it in full if the comment is expanded or shortening is
+     * off. A limit is lifted only where this method has set one, so without the option the text
+     * view keeps what the row layout gives it.
+     */
+    private void applyContentLimit(CommentViewHolder viewHolder, String commentId) {
+        if (collapsedLines > 0 && !expandedIds.contains(commentId)) {
+            viewHolder.contentView.setMaxLines(collapsedLines);
+            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.contentLimited = true;
+        } else if (viewHolder.contentLimited) {
+            viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentView.setEllipsize(null);
+            viewHolder.contentLimited = false;
+        }
+    }
+
+    /**
+     * Tells whether part of the row's text is really hidden by the limit. A text that fits within
+     * the limit is not truncated, so tapping it opens the menu at once.
+     */
+    private boolean isContentTruncated(CommentViewHolder viewHolder) {
+        if (!viewHolder.contentLimited) {
+            return false;
+        }
+        // The layout is null until the text has been measured; the tap then opens the menu.
+        Layout layout = viewHolder.contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some text views lay out every line and only clip the height, so the line count is
+        // checked as well as the ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /*播放点赞动画*/
@@ -372,6 +463,10 @@
         public ImageView praiseIcon;//赞图标
         public TextView praiseCountView;//赞数量
         public TextView contentView;//评论内容
+        /**
+         * True while contentView carries the line limit set by applyContentLimit.
+         */
+        private boolean contentLimited;//内容是否处于收起状态
         public TextView timeView;//时间
         public DisplayCompleteListView subCommentList;//子评论列表
 
